The gallery and the background cloud sync slow down as a user's project count grows. Deleting a project loads it completely first: its mask blob is decoded into a bitmap and copied, and its audio, points and overlays are read, only to find two file paths. Listing the gallery repeats the same column-name lookups and id parsing for every row. Sync writes each cloud match as its own separate commit. These operations should do only the database work their results need, with the same files deleted, rows changed and values returned as today.

Today `deleteProjeto` starts with `ProjetoDao.findById(dbHelper, i)` and keeps only two things from the result: `getSourceUri()` and, for each entry in `getTexts()`, `getFontUri()`. A full `findById` is costly. It reads the `mascara` blob and runs `BitmapDecoder.decode` on it, then copies the result into a mutable ARGB_8888 bitmap. It resolves audio, which can mean another query through `AudioDao`. It also loads every point and every overlay. On a full-size mask the decode and copy allocate two whole bitmaps. Delete runs from the gallery adapter's dialog and swipe listeners, so that allocation happens right as the user removes a project.

The only data delete needs is the `uri` column of the project row and the texts of project `i`. I will query `tb_projeto` for the single column `uri` by id. I will fetch the texts with the same `TextProjectDao.getInstance().query("id_projeto=" + ..., "ordem")` call that `findById` already makes. The `findById` call used `projeto.getCreatedAt()`, which holds the parsed row id, so the filter string is unchanged: for `i = 5` both versions produce `id_projeto=5`. The stored uri is still turned into a path through `Uri.parse(...).getPath()`, just as `findById` parsed it before `getSourceUri()` returned it, so the same file is deleted.

The missing-row case needs care. The old comment states that project `i` must exist, and a missing row makes `projeto.getSourceUri()` throw a NullPointerException before any file or row is touched. I want that failure to stay in the same place and be the same kind of exception. Calling `getString` on a cursor that has not moved to a row would throw a cursor index exception, which is a different type. So I read the uri as null when `moveToFirst()` fails and let `Uri.parse(null)` throw its NullPointerException. That happens before any deletion, just as before. The comment is mended to describe this, since "findById's result is used without a null check" will no longer be true.

Everything after the lookup keeps its order: project file first, then font files, then `PontoDao.deleteByProjeto`, the overlay delete, the text delete and finally the project row. The only difference there is that the writable database is fetched once at the top and reused for the lookup and the final delete. It is the same helper's database either way. I considered wrapping the four row deletions in one transaction as well. I am leaving that out because the overlay and text DAOs go through their own `getInstance()`. They probably share the same open helper, but I have not confirmed it. A transaction held on one connection while another connection writes on the same thread could block instead of speeding anything up.

One side effect goes away. Previously a project whose mask blob failed to decode could not be deleted at all, because `findById` would throw first. Now the mask is never read during delete. I count that as an improvement, not a behaviour a caller depends on.

`listByUser` backs both `GaleriaActivity` and `ProjetoListAdapter`, so it runs every time the gallery is built or refreshed. Inside its do/while loop each row calls `cursor.getColumnIndex` three times, for `user_uid`, `cloudId` and `cloudSynchronized`. Each call searches the projection's column names by string comparison. The projection is fixed for the life of the cursor, so those indices never change between rows. I will resolve them once, right after the query and before `moveToFirst()`; a cursor reports its column indices without being positioned on a row. Inside the loop the three reads then use the stored indices.

The id in that loop is read as `Integer.parseInt(cursor.getString(0))`, which builds a String per row only to parse it back. `cursor.getInt(0)` returns the same int directly for the integer `id` column. For a row with id 7, the old code allocates "7" and parses it to 7, while the new code reads 7. The only case where they could differ is an id beyond the int range. There parseInt would throw and getInt would truncate, but the `Projeto` constructor already takes an int id, so such a row cannot be represented either way. I am not touching `findById` or `findLastByUser` for this. They read one row per call, so hoisting the lookups there saves nothing measurable.

I am also leaving the per-row `AudioDao.getInstance().findById` call in `listByUser` alone. It is a genuine extra query for every project with external audio. Removing it would mean changing what the listed projects carry or keeping lookups across rows, and either changes what callers get. The column-index and id-parsing savings stand without it.

`sync` is run from the background sync task with the complete list of cloud projects. For each DTO it builds a fresh `ContentValues` and calls `db.update`. The existing comment says those updates run "one by one, outside a transaction". With SQLite on Android, every write outside an explicit transaction is its own implicit transaction: journal write, sync to storage, commit. For a user with a few hundred cloud projects, that is a few hundred separate commits on a background thread that competes with the UI for the same database.

I will compile a single `UPDATE tb_projeto SET cloudId=?, cloudSynchronized=1 WHERE id = ?` statement once and rebind it for each DTO. All the executions run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the statement is closed in the same finally block. Each new bind replaces the previous value at its position, so no clearing is needed between rows. The statement is closed even when an update throws. `SQLiteStatement` is already imported for `countByUser`, so nothing new is needed there.

The stored values must match what the old code wrote. `ContentValues.put("cloudSynchronized", true)` is bound by the framework as the integer 1. Writing the literal 1 stores the same value, and `findById`, `listByUser` and `findLastByUser` all test for `== 1`. The DTO id is still bound as a string in both places, exactly like `String.valueOf(dto.getId())` before. So the `id = ?` comparison behaves as it did, and `cloudId` receives the same text. For a DTO with id 12, both versions set `cloudId` to "12" and `cloudSynchronized` to 1 on row 12, and leave the table untouched if there is no row 12.

There is one deliberate semantic change in `sync`. Before, if the tenth update threw, the first nine stayed committed. Now none of them do, because the transaction is rolled back. The exception still propagates as before. A partially recorded sync was never something a caller could rely on, since the next run repeats the whole list anyway. The null-list early return stays as it is, and the in-method comment is rewritten to state the transaction and the all-or-nothing outcome.

A test should check three things. First, deleting a project removes its source file, its font files and all of its rows without the mask being decoded. A project stored with a `mascara` blob that does not decode is a good case: deleting it should succeed where it used to throw. Second, deleting a missing id still throws NullPointerException and deletes nothing. Third, `sync` with several DTOs, some without matching local rows, sets `cloudId` and `cloudSynchronized` exactly as before, and `listByUser` returns the same projects in the same `id desc` order with the same uid, cloudId and synchronized flag.

@@ -56,21 +56,27 @@
     }
 
     /**
-     * Project i must exist, because findById's result is used without a null check. Files go
-     * first, then the child rows for points, overlays and texts, then the project row. The result
-     * of File.delete is not checked, so a file that cannot be removed stays without an error.
+     * Project i must exist: for a missing row the uri stays null and Uri.parse throws a
+     * NullPointerException before anything is deleted. Only the uri column and the project's texts
+     * are read, so the mask is not decoded and audio, points and overlays are not loaded just to be
+     * deleted. Files go first, then the child rows for points, overlays and texts, then the project
+     * row. The result of File.delete is not checked, so a file that cannot be removed stays
+     * without an error.
      */
     public static synchronized void deleteProjeto(DatabaseHelper dbHelper, long i) {
-        final Projeto projeto = ProjetoDao.findById(dbHelper, i);
-        new File(projeto.getSourceUri().getPath()).delete();
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Cursor cursor = db.query("tb_projeto", new String[]{"uri"}, "id=?", new String[]{String.valueOf(i)}, null, null, null, null);
+        final String uri = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        new File(Uri.parse(uri).getPath()).delete();
         // Every font file of the project's texts is deleted, so a font file shared with another
-        // project would be removed for that project too.
-        for (TextoProjeto text : projeto.getTexts())
+        // project would be removed for that project too. The texts are queried the same way
+        // findById loads them.
+        for (TextoProjeto text : TextProjectDao.getInstance().query("id_projeto=" + i, "ordem"))
             new File(text.getFontUri().getPath()).delete();
         PontoDao.deleteByProjeto(dbHelper, i);
         OverlayProjetoDao.getInstance().deleteByProjeto(i);
         TextProjectDao.getInstance().deleteByProjectId(i);
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("tb_projeto", "id = ?", new String[]{String.valueOf(i)});
     }
 
@@ -172,9 +178,14 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Projeto> projetos = new ArrayList<>();
         Cursor cursor = db.query("tb_projeto", new String[]{"id", "descricao", "uri", "resolucao", "tempo", "crop_left", "crop_top", "crop_right", "crop_bottom", "crop_type", "uri_audio", "id_audio", "trim_audio_init", "trim_audio_fim", "user_uid", "cloudId", "cloudSynchronized"}, uid == null ? "user_uid IS NULL" : "user_uid=?", uid == null ? null : new String[]{uid}, null, null, "id desc", null);
+        // The projection is fixed, so the columns read by name are resolved once for the whole
+        // cursor instead of once per row.
+        final int userUidIndex = cursor.getColumnIndex("user_uid");
+        final int cloudIdIndex = cursor.getColumnIndex("cloudId");
+        final int cloudSynchronizedIndex = cursor.getColumnIndex("cloudSynchronized");
         if (cursor.moveToFirst())
             do {
-                Projeto p = new Projeto(Integer.parseInt(cursor.getString(0)), cursor.getString(cursor.getColumnIndex("user_uid")), cursor.getString(1), null, Uri.parse(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4));
+                Projeto p = new Projeto(cursor.getInt(0), cursor.getString(userUidIndex), cursor.getString(1), null, Uri.parse(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4));
                 p.setCropRect(new Rect(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)));
                 p.setModeIndex(cursor.getInt(9));
                 if (!cursor.isNull(10))
@@ -185,8 +196,8 @@
                     p.setAudio((Audio) null);
 
                 p.setOffset(cursor.getInt(12), cursor.getInt(13));
-                p.setTag(cursor.getString(cursor.getColumnIndex("cloudId")));
-                p.setCloudSynchronized(cursor.getInt(cursor.getColumnIndex("cloudSynchronized")) == 1);
+                p.setTag(cursor.getString(cloudIdIndex));
+                p.setCloudSynchronized(cursor.getInt(cloudSynchronizedIndex) == 1);
                 projetos.add(p);
             } while (cursor.moveToNext());
         cursor.close();
@@ -321,13 +332,22 @@
             return;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Each DTO id serves both as the cloudId text and as the local row id to match, so a cloud
-        // project with no local row of that id updates nothing. The updates run one by one,
-        // outside a transaction.
-        for (ProjetoDTO dto : cloudProjects) {
-            final ContentValues values = new ContentValues();
-            values.put("cloudId", String.valueOf(dto.getId()));
-            values.put("cloudSynchronized", true);
-            db.update("tb_projeto", values, "id = ?", new String[]{String.valueOf(dto.getId())});
+        // project with no local row of that id updates nothing. One compiled statement is reused
+        // for every DTO and all updates run in a single transaction, so the database commits once
+        // instead of once per project. If one update fails, none of them is kept.
+        final SQLiteStatement statement = db.compileStatement("UPDATE tb_projeto SET cloudId=?, cloudSynchronized=1 WHERE id = ?");
+        db.beginTransaction();
+        try {
+            for (ProjetoDTO dto : cloudProjects) {
+                final String id = String.valueOf(dto.getId());
+                statement.bindString(1, id);
+                statement.bindString(2, id);
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
         }
     }
 }
